The order confirmation header is meant to shrink to 40% of its height when the "order placed" animation ends, but the result depends on when and how often that animation ends. If it ends again on the same row, the already shrunken header shrinks once more and the fragment listener is told again. If it ends before the row is laid out, the heights are read as zero and the header collapses. The header should shrink, and the listener be notified, once per view holder. An early end should wait until the row is laid out.

The shrink hangs directly on the end of the Lottie animation. lottieAnimationListener is registered once, and its onAnimationEnd does the whole job on every call: it takes headerRootLayout, reads view.height and root.height, and starts a ValueAnimator from 0 to 60 over 800 ms. The only condition it checks is that headerRootLayout is not null. Its result is therefore correct only if the Lottie animation ends exactly once, and only if the row has its real size at that moment.

The first problem is a repeated end. The shrink works by writing smaller heights into the layout params, and nothing in the listener puts the full heights back. The next time the Lottie animation ends, the listener reads the reduced heights and treats them as the starting size. The KDoc even describes this, since it says that the heights are measured afresh each time. That is harmless for one run, but it compounds over several.

A 500 px header shows the effect. After the first end it finishes at 200 px, as the existing comment on the heights says. If the Lottie animation ends a second time, root.height is 200, 60% of that is 120, and the header finishes at 80 px. The row shrinks in the same proportion, so its content is probably clipped. The listener also receives onScalingAnimationStart and onAnimationEnd a second time, although the shrink it was told about is already finished. With the change, the second end does nothing: the header stays at 200 px and the listener hears nothing more.

The second problem is an end that arrives too early. A view that has not been laid out reports a height of 0. If both heights are 0, every frame computes 0 minus 0, so the layout params receive a fixed height of 0 and the header is pinned there instead of shrinking from its real size. This can probably happen when system animations are turned off, because Lottie then tends to jump straight to its final frame, possibly while the row is still being added to the list. I have not confirmed that path, but the arithmetic for a zero height is certain.

Both problems have the same cause: the listener trusts that the current heights are the full heights. I fix this by separating the decision to shrink from the shrink itself. onAnimationEnd decides whether a shrink is due and whether it can run now, and the existing animation code becomes a function named shrink that takes root. That code keeps its arithmetic and its duration, so an ordinary single end on a laid-out row still goes from 500 px to 200 px.

For the repeated end I use a boolean, shrinkRequested, on the holder. One alternative is to store the full heights from the first run and always shrink from them. In that case a second end would make the header jump back to 500 px and collapse again in front of the user, and the listener would still be told twice. Another alternative is to remove the Lottie listener after its first call, but the wait for layout would then need its own handling anyway, and the flag is easier to follow next to the registration in init.

The flag is set when the shrink is requested, not when it finishes. This matters for two cases: an end that arrives during the 800 ms of the shrink, and an end that arrives while the first one is still waiting for layout. In both cases the second end returns early, so two animators never write to the same layout params. The null check on headerRootLayout stays first, so a layout without that view still does nothing and notifies nobody.

For the early end I check view.isLaidOut rather than testing whether the height is above zero. A row that is deliberately laid out at zero height would otherwise wait for a size that may never come, and the listener would never be called. When the row is not laid out, a layout change listener waits for the next layout pass, removes itself and posts the shrink. I post it because the shrink sets layout params, and requesting a layout from inside a layout pass is unreliable. One consequence is that a row which is detached when its animation ends also waits until it is laid out again.

The order of the notifications stays the same. onScalingAnimationStart is still called right after the animator starts, so a delayed shrink delays both notifications and does not announce a start that has not happened yet. The adapter constructs the holder and calls bindHeaderView with the same arguments as before, because neither signature changes. Several comments need correcting, mainly the KDoc that promises a fresh measurement on every end.

Tests should pin down three cases. With a laid-out 500 px header, two ends must leave it at 200 px with one call to each listener method. An end before layout must change no height and make no call until the row has been laid out, and the shrink must then start from the real height. Two ends before layout must still produce only one shrink.

@@ -1,8 +1,9 @@
 /*
- * When the Lottie animation on the header ends, a second 800 ms animation shrinks the header
- * layout and the whole row frame by frame, and tells the fragment listener first that shrinking
- * has started and then that it is done. Binding only fills the order id and the wallet amount and
- * starts nothing.
+ * The first time the Lottie animation on the header ends, a second 800 ms animation shrinks the
+ * header layout and the whole row frame by frame, and tells the fragment listener first that
+ * shrinking has started and then that it is done. If the row is not laid out yet, the shrink waits
+ * until it is. Later ends change nothing. Binding only fills the order id and the wallet amount
+ * and starts nothing.
  */
 package com.vallelia.ajio.payment.viewholder
 
@@ -22,8 +23,9 @@
 import com.vallelia.ajio.utility.visible
 
 /**
- * The order confirmation's header: the "order placed" animation, which then shrinks the header to
- * 40% of its height, the order id and, when the order earned AJIO wallet points, their amount.
+ * The order confirmation's header: the "order placed" animation, which then shrinks the header,
+ * once per holder, to 40% of its laid-out height, the order id and, when the order earned AJIO
+ * wallet points, their amount.
  */
 class HeaderViewViewHolder(
     private val view: View,
@@ -36,19 +38,46 @@
     private val tvOrderId: TextView? = view.findViewById(R.id.ochvrTvOrderId)
     private val layoutOrderInfo: View? = view.findViewById(R.id.order_info_layout)
 
+    /** Set as soon as a shrink is due, so it also covers one that runs or waits for layout. */
+    private var shrinkRequested = false
+
     /**
-     * Registered once in init, so it runs each time the Lottie animation on this holder ends,
-     * measuring the heights afresh at that moment.
+     * Registered once in init, so it is called each time the Lottie animation on this holder ends.
+     * Only the first end shrinks the header, from the heights the row has once it is laid out.
      */
     private val lottieAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             val root = headerRootLayout ?: return
+            // The shrunk heights stay in the layout params, so a second shrink would start from
+            // them and end at 40% of 40%.
+            if (shrinkRequested) return
+            shrinkRequested = true
+            if (view.isLaidOut) shrink(root) else shrinkAfterLayout(root)
+        }
+
+        /** Before the first layout both heights are 0, and shrinking would pin the row to 0 px. */
+        private fun shrinkAfterLayout(root: RelativeLayout) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because the shrink sets layout params, which must not happen while
+                    // the layout pass is still running.
+                    v.post { shrink(root) }
+                }
+            })
+        }
+
+        private fun shrink(root: RelativeLayout) {
             // Both heights are read once, before any change, so each frame subtracts from the
             // starting size rather than from the last frame's size. For example, at value 30 a 500
             // px header becomes 500 - 150 = 350 px, and at the final 60 it becomes 200 px.
             val initialHeight = view.height
             val initialHolderHeight = root.height
-            // The header and the row both end at 40% of their starting height.
+            // The header and the row both end at 40% of their starting height, which is the full
+            // height because this runs only once per holder.
             ValueAnimator.ofFloat(0f, 60f).apply {
                 duration = 800
                 addUpdateListener {
@@ -67,8 +96,9 @@
                 })
                 start()
             }
-            // Runs as soon as the shrink is started, before any of its frames, so the listener
-            // hears of the start ahead of the onAnimationEnd sent when the shrink finishes.
+            // Runs as soon as the shrink is started, not when the Lottie animation ends, so a
+            // shrink that waited for layout is announced only now. The listener still hears of the
+            // start ahead of the onAnimationEnd sent when the shrink finishes.
             listener.onScalingAnimationStart()
         }
     }
